The lineup's search box forgets what the user typed. Whenever the fragment resumes, for example after opening an artist and pressing back, the query is wiped and the full list comes back. The same happens when an event type is toggled in the filter spinner. A rotation or other recreation of the fragment also loses it.

The search should persist. It should stay in the box and keep narrowing every newly loaded result, including after the fragment is recreated. Clearing the search should bring back the whole list exactly as it was loaded.

Today the search exists only as a listener that attach installs on the SearchView. In onQueryTextChange it filters data.artists by a case-insensitive substring match and pushes the result into artistAdapter. It also removes the sponsor header while a query is typed and adds it back when the query is empty. Nothing remembers the query outside the view itself. Two places also actively throw it away. onResume calls loadData and then setQuery("", false). The spinner's post-to-main-looper Runnable does the same after its reload, and its comment says this is so "the new result is not narrowed by an old search".

The cause is how attach works. It always installs the unfiltered data.artists into the adapter and only filters inside the listener. If the query were left in the box, the box would show "ban" while the list showed everyone. Clearing the query was the cheap way to keep box and list in agreement. The cost falls on the user. Opening an artist and coming back resumes the fragment, and the search they were in the middle of is gone.

Take artists named "The Band", "Beta" and "Gamma". The user types "ban" and sees only "The Band", taps it, and presses back. onResume clears the query, onQueryTextChange("") fires, and all three artists return with an empty box. With the new lines, onResume only starts the load. When attach runs it narrows the result by the remembered "ban", so the list still holds just "The Band" and the box still reads "ban".

The fix is to keep the query as fragment state in a new field, searchQuery, which starts as an empty string. onQueryTextChange records every change into it. attach applies it to each result it receives instead of installing the raw list. With that in place the two setQuery("", false) calls are no longer needed, and I drop them. The spinner comment about the "search reset" becomes false, and it and the onResume comment get rewritten. Keeping the query across a filter change is the natural result: the list then shows artists that match both the enabled event types and the typed text.

To make attach and the listener share one code path, I pull the body of onQueryTextChange into a private method, applySearch(source, query). It handles the header, the filtering and the adapter update. attach still creates the adapter once with createArtistAdapter when none exists, then calls applySearch(data.artists, searchQuery). The listener stores newText and calls the same method. The old listener built its fallback adapter inline, repeating what createArtistAdapter does. The new method calls createArtistAdapter instead, which is what attach already uses.

One subtle difference follows from this. The old filter ran even for an empty query, and it dropped artists whose name is null, because the check requires a non-null name. So an artist without a name was visible after a load but disappeared once the user typed and then cleared the search. applySearch treats an empty query as "show the source list itself". Clearing the search now returns exactly what attach first showed. That is the behaviour the task asks for, and it also means the common case of no search does not allocate a copy on every attach. For a non-empty query the match is unchanged: a lowercase substring test on non-null names, with the query lowercased once.

The empty layout needs care, because attach and the listener used to disagree about it. attach shows it when data.artists is empty and hides the search view in that case. The listener hid it unconditionally, even when nothing matched. applySearch sets it from whether the source list is empty. For a non-empty result that is GONE, exactly what the listener did. For an empty result it is VISIBLE, exactly what attach did. A search that matches nothing still shows a blank list rather than the empty layout, as before. I leave attach's own visibility block in place, since it still controls the search view.

For recreation, the query goes into the instance state under a private key in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. I use the one-argument getString with a null check rather than the overload that takes a default, to stay safe on older API levels. The key is private to this class and only lives in the saved bundle, so nothing stored elsewhere depends on it.

The box itself also has to show the restored text. In onViewCreated, after the views are found, a non-empty searchQuery is written back with setQuery(searchQuery, false). I call onActionViewExpanded first, which is what the click listener in attach already does to open the search. That matters because expanding clears the text field, so the order is expand, then set. The query listener is only installed in attach, so writing the text here triggers no filtering and no header changes on a view that has no adapter yet. The first attach then applies the query to real data. If the framework's own view-state restore also writes the same text into the field, it happens before attach as well and is harmless.

The sponsor header interacts with the restored query. onActivityCreated calls addSponsorHeader unconditionally. With a restored non-empty query, the first applySearch from attach sees a header, removes it, and the list comes up without the banner, as if the user had just typed. With an empty query, applySearch only re-adds the header when the count is zero, so an attach on a list that already has its banner leaves it alone. Inflating a fresh header on every load would have rotated the sponsor each time, which is why this check matters. This header logic is the same as what the listener did before; it has only moved.

There are a few edge cases. If data arrives empty while a query is remembered, the search view is hidden and the empty layout shown, and the query stays stored. A later non-empty load then comes up already filtered, which matches what the restored box shows. newText from SearchView is never null, and searchQuery starts as "" and is only ever assigned a non-null string, so isEmpty is safe throughout. data.artists is a final, initialised list in LineupData, but I keep the null guard around the call in attach that the old branches had.

Subclasses need a second look. SortedLineupFragment overrides attach as final, so it probably keeps its own search handling and does not get this persistence automatically. Its onCreate still calls super, so restoring the field does it no harm. applySearch and the new field are private, so they cannot clash with anything it declares. createArtistAdapter keeps its signature, and the subclass override that delegates to super still works when applySearch calls it.

A test should pin down several things. Typing "ban", then triggering a reload through onResume or the spinner, leaves the box at "ban" and the adapter holding only matching artists. Recreating the fragment with a saved state containing "ban" shows the box filled and, after the first attach, a filtered list with no sponsor header. Clearing the box after a search restores the exact list object from the last attach, including any artist without a name. An empty result still shows the empty layout regardless of the remembered query.

@@ -5,7 +5,8 @@
  * fragment itself, as a cache entry, builds LineupData in copy(), rebuilds stale data in merge()
  * and shows it in attach(). The static enabledEventTypes map, refreshed by each copy(), is what
  * isArtistVisible reads. Filter ids in the arguments override the user's event preferences and
- * turn the options menu off.
+ * turn the options menu off. The search text outlives reloads and recreation of the fragment, and
+ * every result that attach receives is narrowed by it.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -73,6 +74,13 @@
     private ProgressBar progressBar;
     private SearchView searchView;
     /**
+     * The text last typed into the search view. It is kept across reloads of the lineup and saved
+     * with the instance state, so a search is not lost when new data arrives or the fragment is
+     * recreated. Never null; empty means no search.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "lineup_search_query";
+    /**
      * Comes from the HIDE_FILTER_SPINNER argument; true stops onCreateOptionsMenu from inflating
      * the spinner.
      */
@@ -154,6 +162,15 @@
         // Defaults to false when the argument is missing, as in fragments started by
         // LineupActivity.
         hideFilterSpinner = BundleUtils.getOrDefault(HIDE_FILTER_SPINNER, false, args);
+
+        // A search typed before the fragment was recreated is brought back; attach applies it to
+        // the first result that arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -172,6 +189,14 @@
         // The bar stays up until attach hides it; a view recreated after data has loaded skips it.
         if (!loaded) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Puts a remembered search back into the box. Expanding clears the text, so it comes
+        // first. The query listener is only set in attach, so nothing is filtered here; attach
+        // applies the query once data arrives.
+        if (!searchQuery.isEmpty()) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(searchQuery, false);
         }
 
         // From Lollipop the list takes part in nested scrolling. Older versions instead reserve
@@ -273,6 +298,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back with the same search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -303,19 +335,15 @@
                 adapter.setListener(new CheckBoxSpinnerAdapter.OnItemCheckedListener() {
                     @Override
                     public void onItemChecked(int position, boolean isChecked) {
-                        // Posts to the main looper, so the reload and the search reset run after
-                        // the check event has finished.
+                        // Posts to the main looper, so the reload runs after the check event has
+                        // finished.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 // Reloads under the same key that onResume uses; merge() rebuilds
-                                // the data whenever the enabled map no longer matches.
+                                // the data whenever the enabled map no longer matches. The search
+                                // is kept, and attach narrows the new result by it.
                                 ModelManager.getInstance().loadData(LineupFragment.getLoaderTag(), LineupFragment.this);
-                                if (searchView != null) {
-                                    // Clears the query so the new result is not narrowed by an old
-                                    // search.
-                                    searchView.setQuery("", false);
-                                }
                             }
                         });
                     }
@@ -346,11 +374,8 @@
         }
 
         // Starts the lineup load on each resume; the data then reaches attach through copy or
-        // merge.
+        // merge, which narrows it by the current search instead of clearing the search.
         ModelManager.getInstance().loadData(TAG, this);
-        if (searchView != null) {
-            searchView.setQuery("", false);
-        }
     }
 
     @Override
@@ -550,14 +575,15 @@
         }
 
         // The adapter is created once and wrapped in a sectioned adapter; later results replace
-        // its list instead of recreating it.
+        // its list instead of recreating it. The list shown is the result narrowed by the current
+        // search, so a reload keeps what the user typed.
         if (this.artistAdapter == null && data.artists != null) {
             artistAdapter = new ArtistListAdapter(getActivity(), data.artists);
             setListAdapter(createArtistAdapter(artistAdapter));
-        } else if (data.artists != null) {
-            artistAdapter.artists  = data.artists;
-        }
-        artistAdapter.notifyDataSetChanged();
+        }
+        if (data.artists != null) {
+            applySearch(data.artists, searchQuery);
+        }
 
         // The listeners are set again on each attach, so searches filter the data delivered in the
         // latest call.
@@ -576,46 +602,57 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The sponsor header is removed while a query is typed and added back when the
-                // query becomes empty.
-                if (sponsorHeader != null && getListView().getHeaderViewsCount() > 0 && !newText.isEmpty()) {
-                    getListView().removeHeaderView(sponsorHeader);
-                }
-
-                if (sponsorHeader != null && getListView().getHeaderViewsCount() == 0 && newText.isEmpty()) {
-                    addSponsorHeader();
-                }
-
-                // Case-insensitive substring match, so "ban" matches "The Band"; artists without a
-                // name never match. The search runs over data.artists rather than the adapter's
-                // current list, so deleting characters widens the result again.
-                List<Artist> filteredArtists = new ArrayList<>();
-                for (Artist artist : data.artists) {
-                    if (artist.getName() != null && artist.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        filteredArtists.add(artist);
-                    }
-                }
-
-                // Builds the adapter the same way createArtistAdapter does, for the case where
-                // none exists yet.
-                if (artistAdapter == null) {
-                    artistAdapter = new ArtistListAdapter(getActivity(), filteredArtists);
-                    List list = new ArrayList<>();
-                    list.add(new ArtistSectionHelper(getActivity()));
-
-                    SectionedAdapter stuff = new SectionedAdapter<Artist>(artistAdapter, list);
-                    setListAdapter(stuff);
-                } else {
-                    artistAdapter.artists = filteredArtists;
-                }
-                artistAdapter.notifyDataSetChanged();
-
-                // Hides the empty layout even when no artist matches the query.
-                emptyLayout.setVisibility(View.GONE);
+                // Remembered so that later reloads and a recreated fragment keep the search. The
+                // search runs over data.artists rather than the adapter's current list, so
+                // deleting characters widens the result again.
+                searchQuery = newText;
+                applySearch(data.artists, newText);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the artists of source that match query. An empty query shows source itself,
+     * unfiltered. The sponsor header is removed while a query is active and added back when it
+     * becomes empty.
+     */
+    private void applySearch(List<Artist> source, String query) {
+        if (sponsorHeader != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
+            getListView().removeHeaderView(sponsorHeader);
+        }
+
+        if (sponsorHeader != null && getListView().getHeaderViewsCount() == 0 && query.isEmpty()) {
+            addSponsorHeader();
+        }
+
+        // Case-insensitive substring match, so "ban" matches "The Band"; artists without a name
+        // never match a non-empty query.
+        List<Artist> shownArtists;
+        if (query.isEmpty()) {
+            shownArtists = source;
+        } else {
+            shownArtists = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            for (Artist artist : source) {
+                if (artist.getName() != null && artist.getName().toLowerCase().contains(lowerQuery)) {
+                    shownArtists.add(artist);
+                }
+            }
+        }
+
+        if (artistAdapter == null) {
+            artistAdapter = new ArtistListAdapter(getActivity(), shownArtists);
+            setListAdapter(createArtistAdapter(artistAdapter));
+        } else {
+            artistAdapter.artists = shownArtists;
+        }
+        artistAdapter.notifyDataSetChanged();
+
+        // The empty layout follows the loaded result only; a search that matches nothing leaves it
+        // hidden.
+        emptyLayout.setVisibility(source.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
